When the user scrolls a tile out of view and back again, that area of the page stays blank for good. The same happens to any tile whose decoding fails once: it is never asked for again. Tiles that are no longer held as ready should be requested again when they become visible, so that every visible part of the page eventually gets painted.

On each paint the panel works out which tile positions are visible and puts them all in `notFoundTiles`. Ready tasks inside the visible rectangle are drawn and taken off that list. Ready tasks outside it are moved to `tilePool` and dropped from `readyTiles`. Whatever is still in `notFoundTiles` goes to `requestVisibleTiles`, which asks the image only for positions not already in `requestedTiles`. Nothing ever removes a position from `requestedTiles`. Once a tile is pooled, its bitmap is gone from the panel, but its position still counts as requested. So it is filtered out every time it becomes visible again.

Take tile (2,3). It is visible, gets requested, comes back ready and sits in `readyTiles`. The user scrolls until `visibleTiles.contains2(2, 3)` is false, and the task goes to `tilePool`. On scrolling back, (2,3) is in `notFoundTiles` again. But `requestedTiles.contains` returns true for it, so it is skipped, and that rectangle is never drawn. With the fix, pooling the task also removes `IPoint(2,3)` from `requestedTiles`. The next visible paint then puts it in `requestTiles` and it is fetched again. A tile that never left the view behaves as before: it stays in `readyTiles` and is still in `requestedTiles`, so it is not asked for twice.

`tileFailed` has the same gap. It is empty, so a failed position stays in `requestedTiles` and can never be retried. Removing `IPoint(x, y)` there lets the next paint of that area request it again. I could also restart `repaintTimer` there to force a retry at once. But a tile that fails every time would then be fetched again every 300 ms without end. So I only clear the request and let the next repaint, from scrolling or resizing, do the retry. That keeps the retry rate tied to the user's actions.

Tiles that are requested but not yet delivered when they leave the view stay in `requestedTiles`. They will still arrive, and they are probably put into `readyTiles` through the task. The next paint that finds them outside the view pools them and clears their request at that point, so no position stays stuck. `tileFailed` is probably called from a decoder thread while paint runs on the event thread. `requestedTiles` is already used without locking in `requestVisibleTiles`, so I follow that and add no locking of my own. The positions are compared through `IPoint` equality, as `notFoundTiles.remove` already does. The step list in the `paintComponent` comment has to say that pooled tiles are forgotten as requested.

A test should cover both paths. First, make a tile ready, repaint with a visible rectangle that excludes it, then repaint with one that includes it. The test should check that `requestTiles` on the image is called again with that position. Second, call `tileFailed` for a requested position and check that the next paint covering it asks for it again. A third check: repainting the same rectangle twice must not request an already-ready tile a second time.

@@ -82,6 +82,8 @@
    * 2.1.2 move ready tiles to list of ready
    * 2.2 all tiles that still remain in enclosed list - add tiles to request list
    * 2.3 ready tiles outside of visible area are moved to tile pool
+   * 2.3.1 their positions are forgotten as requested, so that they are
+   * requested again once they become visible
    */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
@@ -112,6 +114,8 @@
           notFoundTiles.remove(new IPoint(task.tileX, task.tileY));
           currentReadyTiles.add(task);
         } else {
+          // tile is not kept any more - allow it to be requested again
+          requestedTiles.remove(new IPoint(task.tileX, task.tileY));
           tilePool.add(task);
         }
       }
@@ -124,8 +128,14 @@
     }
   }
 
+  /**
+   * Called by TileSource if tile could not be produced
+   * <p/>
+   * Tile position is forgotten in list of requested tiles, so that
+   * tile is requested again on next repaint of area containing it.
+   */
   public void tileFailed(TileSource source, Exception ex, int x, int y) {
-
+    requestedTiles.remove(new IPoint(x, y));
   }
 
   /**
